When the avatar list is refreshed from the server while a cell is selected, the grid is rebuilt but the selection is still kept only as a position. Confirming then switches to whatever avatar now sits at that position, which may not be the one the user previewed. A reload should keep the same avatar selected, or clear the selection if that avatar has disappeared.

loadHeadPics throws away the old list, queries a fresh one from headPicDao and installs a brand-new HeadPicAdapter. It leaves selectedIndex alone, and its own comment says so: after a reload caused by a sync, the index still points by position into the new list. The reload is triggered by SyncHeadPicsTask whenever syncAllHeadPics reports a count above zero. That task runs in the background right after onCreate, so the user can easily tap a cell before it finishes. confirmSwitch then reads headPics.get(selectedIndex) and saves that id. The preview in the header, the visible buttons and the saved id can therefore disagree. The new adapter has also never been told about the selection, so the highlight disappears while the buttons stay up.

Here is an example. The list is ids 7, 5, 9, and the user taps position 1, which previews id 5 and shows the confirm buttons. The sync brings in a new avatar, and the reloaded list is 12, 7, 5, 9. Today selectedIndex stays 1, and pressing OK saves id 7. I want the selection to follow the avatar. Before clearing the list, I remember the id at selectedIndex and then look for that id in the new list. In the example selectedIndex becomes 2, the new adapter is told to highlight position 2, and OK saves id 5 as previewed.

Simply resetting selectedIndex to -1 on every reload would also stop the wrong save. But it would silently drop a choice the user just made while the buttons were still showing. Tracking by id fits better because ids are already the identity the screen uses, for example in the currentPicId comparison. I compare ids through String.valueOf, as the item click does, so the code does not depend on the exact numeric type getId returns.

If the remembered avatar is no longer in the list, the selection is cleared to -1. The confirm buttons are hidden, the tip goes back to click_head, and the header is redrawn from userInfo with showUserHead, so a preview of a vanished avatar does not linger. showUserHead is called only when userInfo is set, because it dereferences it. On the first load from initData, selectedIndex is already -1, so nothing is remembered and the behaviour is unchanged. The lookup runs after setAdapter, so the adapter it updates is the new one. I also replace the comment in loadHeadPics, since it describes the old behaviour.

A test should cover the reordered case above and confirm that selectedIndex moves from 1 to 2 and the switch sends id 5. A second case should remove id 5 from the synced list and check that selectedIndex is -1, the buttons are gone, and a press on OK does nothing. A reload with no prior selection should leave everything as it is today.

@@ -141,14 +141,22 @@
     }
 
     private void loadHeadPics() {
-        // selectedIndex is not reset here, so after a reload caused by a sync it still points by
-        // position into the new list.
+        // A selection made before a reload (for example one caused by a sync) is carried over by
+        // avatar id, because positions in the new list need not match the old ones.
+        String selectedId = null;
+        if (selectedIndex >= 0 && headPics != null && headPics.size() > selectedIndex) {
+            HeadPic oldPic = headPics.get(selectedIndex);
+            if (oldPic != null) {
+                selectedId = String.valueOf(oldPic.getId());
+            }
+        }
         headPics.clear();
         pageIndex = 0;
         headPics = headPicDao.queryHeadPics(pageIndex, pageSize);
         //setData
         headPicAdapter = new HeadPicAdapter(context, headPics, itemWidth);
         headSysGv.setAdapter(headPicAdapter);
+        restoreSelection(selectedId);
         totalCount = headPicDao.countActiveHeadPics();
     }
 
@@ -203,6 +211,35 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Points selectedIndex at the avatar with the given id in the reloaded list. When that avatar
+     * is gone, the selection is cleared and the buttons and header go back to the current head.
+     */
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < headPics.size(); i++) {
+            HeadPic headPic = headPics.get(i);
+            if (headPic != null && selectedId.equals(String.valueOf(headPic.getId()))) {
+                newIndex = i;
+                break;
+            }
+        }
+        selectedIndex = newIndex;
+        if (newIndex >= 0) {
+            headPicAdapter.setSelectedPosition(newIndex);
+            headPicAdapter.setData(headPics);
+        } else {
+            layoutBtns.setVisibility(View.GONE);
+            headSysTxtTip.setText(getString(R.string.click_head));
+            if (userInfo != null) {
+                showUserHead();
+            }
+        }
+    }
+
     public void selectItem(int position) {
         if (position >= 0) {
             // A repeat tap on the already selected cell skips the adapter refresh.
